The order details screen shows the order number, but there is no way to copy it. Users who need to quote it to support or paste it elsewhere must retype a long id by hand. A long press on the order number should copy it and confirm with a short message.

In initView the order number label, tv_order, is only looked up. It gets no listener. Later, getOrder fills it with the server's "orderid" from the "resultData" reply. The label is plain text, so the id can only be read, not copied. On a rental order screen that number is what a customer quotes when something goes wrong, so being able to copy it is a real gap in this screen's job.

I want a long press on tv_order to put the id on the system clipboard and show a confirmation through the activity's existing toast helper, the same helper the failure callbacks use. A long press fits better than a normal click. The right title text and use_btn already go through onClick with a switch on view ids, and a plain tap on a label is easy to trigger by accident. A single anonymous View.OnLongClickListener keeps the feature in one place, next to the lookup of the view it belongs to. It needs android.content.ClipData and android.content.ClipboardManager, so those imports come with it. CLIPBOARD_SERVICE is reachable unqualified because the activity is a Context.

There is one edge case. Before the reply arrives, or if it fails, the label may still hold only the layout's text. That could be empty. I copy the trimmed label text, because that is what the user sees. When it is empty I fall back to mBean.getOrderid(), which must be present because getOrder already posts it. If the clipboard service or the id is null, the listener returns false and copies nothing. The displayed text, the request and the route button stay as they are.

Example: once the reply has set tv_order to "2017062012345", a long press today does nothing. With the change, the clipboard holds "2017062012345" and a toast says 订单号已复制. If the label is still empty and mBean's id is "88", the clipboard gets "88". A test should long-press the label in both states, then check the clipboard's primary clip text and that the listener reports the press as handled.

@@ -8,6 +8,8 @@
  */
 package com.app.djx.gxqc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +81,23 @@
         setOnRightTextClickListener(this);
         setRightText("行程");
         tv_order= (TextView) findViewById(R.id.tv_order);
+        // A long press copies the order number so it can be pasted instead of retyped.
+        tv_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderId = tv_order.getText().toString().trim();
+                if (orderId.length() == 0) {
+                    orderId = mBean.getOrderid();
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null || orderId == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderId));
+                toast("订单号已复制");
+                return true;
+            }
+        });
         mIvPhoto= (RoundImageView) findViewById(R.id.iv_photo);
         mTvName= (TextView) findViewById(R.id.car_name);
         mIvIcon= (ImageView) findViewById(R.id.car_i);
